When a Firebase message carries its notification title or body only as a localization key with arguments, the notification we post has no text in that field. The sender has named a string for the device to translate, but the user gets a blank line and cannot tell what the message is about. Such messages should show the matching string from the app's resources in the device's language, with the arguments filled in. Text sent directly must still appear as sent. A key we cannot resolve or format should leave a warning in the log and must not stop the notification.

`checkNotification` hands `showNotification` exactly two texts, `remoteMessage.notification?.title` and `remoteMessage.notification?.body`. Those getters return only the literal text in the message. A sender who wants the device to pick the language leaves them out and sends a localization key plus optional arguments, which `RemoteMessage.Notification` exposes through separate getters. In that case both literals are null, and null is what gets passed on as title and caption.

The body key is in fact read already. `onMessageReceived` calls `bodyLocalizationKey.toString()` and passes the result as `id`, but `checkNotification` only logs it. The title key and both argument arrays are never used on this path. So the log names the string the sender meant, while the notification is built without it. When the app is in the background, the Firebase library displays notification messages itself and resolves these keys, so the same message can look right there and blank here.

Take a message with no title, title key `chat_title` and the single argument `Aya`, and suppose the app has a string of that name reading `New message from %1$s`. Under the present lines `showNotification` receives null as its title. With the lookup in place it receives `New message from Aya`. A message whose title is the literal `New message` yields `New message` both before and after, because literal text wins and the key is not consulted.

I put the decision in one helper, `resolveText`, which takes the literal, the key and the arguments, and I call it once for the title and once for the body. They have to be resolved independently, since a sender may give a literal title and a localized body. The key is only known at runtime, so the lookup has to go by name through `resources.getIdentifier`. A hand-written map from keys to `R.string` constants would avoid that call, but it would need an extra entry for every string the server starts to use, and a forgotten entry would bring the blank text back.

`checkNotification` currently receives the body key as a string together with the whole `RemoteMessage`, and goes back through the nullable `notification` for each field. With six fields to read that becomes clumsy, and the caller already holds the non-null `mRemoteMsgNotification` inside its `let`. I therefore pass that object instead. The function is private, so nothing outside the class depends on its signature. A missing body key still prints as `null` in both log calls, because string templates render a null that way. The comment about `toString` loses its subject and has to be replaced, and the class header should mention the lookup.

Two failures need care. An older install may lack a string that the server already refers to, in which case `getIdentifier` returns 0 and `getString` would throw on that id. Too few arguments for the placeholders make `getString` throw an `IllegalFormatException`. Neither should take down message handling, so both log a warning and return the text as sent, meaning null or empty. The notification is then posted as it is today, and the other field can still be useful.

When there are no arguments I call the plain `getString(resId)`, which does no formatting, so a string containing a bare percent sign comes out unchanged. Surplus arguments are harmless, since the formatter ignores them. An empty literal counts as absent if a key is present, because an empty title helps nobody. The language is whatever the service's own resources use. If the app lets users choose a language separately from the device, it still has to be checked that this choice reaches the service.

The existing Robolectric test sends pushes built with titles such as `New message` and reads the notification back by `NOTIFICATION_ID`, so it should keep passing. New cases should pin down a title given only by key with one argument, a literal that wins over a key, an unknown key, and a string with two placeholders but one argument. The last two should still post a notification without throwing.

@@ -2,8 +2,10 @@
  * Shows a system notification for incoming Firebase Cloud Messaging messages that carry a
  * notification payload, and tells the app about every incoming message by broadcast. For each
  * message, onMessageReceived sends an "update.msg.count" broadcast first. If the message was sent
- * less than a day ago, it builds an intent that opens HomeActivity. The message then goes through
- * checkNotification to showNotification. showNotification wraps the intent in a PendingIntent,
+ * less than a day ago, it builds an intent that opens HomeActivity. The notification payload then
+ * goes through checkNotification to showNotification. checkNotification settles the title and body,
+ * and looks them up in the string resources when the message carries only localization keys.
+ * showNotification wraps the intent in a PendingIntent,
  * makes sure the "default" channel exists, and posts the notification through the lazily obtained
  * NotificationManager. On O and later the channel supplies the sound; on older versions the
  * builder does.
@@ -26,6 +28,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import java.util.Calendar
+import java.util.IllegalFormatException
 import java.util.Locale
 import java.util.TimeZone
 
@@ -74,19 +77,46 @@
             remoteMessage.notification?.let { mRemoteMsgNotification ->
                 val intent = Intent(this, HomeActivity::class.java).putExtra("NOTIFICATIONS", "NOTIFICATIONS")
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                // Kotlin's toString on a missing localization key yields the text "null", which is
-                // only logged further down.
-                checkNotification(mRemoteMsgNotification.bodyLocalizationKey.toString(), remoteMessage, intent)
+                // The payload may hold literal texts or localization keys; checkNotification
+                // handles both.
+                checkNotification(mRemoteMsgNotification, intent)
             }
         }
     }
 
-    private fun checkNotification(id: String, remoteMessage: RemoteMessage, intent: Intent) {
+    private fun checkNotification(notification: RemoteMessage.Notification, intent: Intent) {
+        val id = notification.bodyLocalizationKey
         Log.d(TAG, "fetchNotifications: $id")
         setLogCat("fetchNotifications" , "=${id}")
 
-        showNotification(remoteMessage.notification?.title,
-                remoteMessage.notification?.body, intent)
+        showNotification(
+                resolveText(notification.title, notification.titleLocalizationKey, notification.titleLocalizationArgs),
+                resolveText(notification.body, notification.bodyLocalizationKey, notification.bodyLocalizationArgs),
+                intent)
+    }
+
+    /**
+     * Returns the text sent with the message or, when there is none, the string resource named by
+     * the localization key, formatted with its arguments. If the key is unknown to this app or the
+     * arguments do not fit the string, the text is returned as sent, so it is null or empty.
+     */
+    private fun resolveText(text: String?, localizationKey: String?, localizationArgs: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || localizationKey.isNullOrEmpty()) {
+            return text
+        }
+
+        val resId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resId == 0) {
+            Log.w(TAG, "No string resource for localization key $localizationKey")
+            return text
+        }
+
+        return try {
+            if (localizationArgs.isNullOrEmpty()) getString(resId) else getString(resId, *localizationArgs)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Arguments do not fit localization key $localizationKey", e)
+            text
+        }
     }
 
     private fun showNotification(id: String?, caption: String?, intent: Intent) {
